Language choices on the settings screen can silently end up different from what the account stores. Quick successive choices are saved in parallel, so an older one can land last. After a failed save, picking the same value again does nothing. A reload can race a save that is still running, and switching accounts keeps the previous account's languages on screen. The account should end up with the user's last choice, and a failed choice should be repeatable. Switching or logging out should give a running save a short, bounded time to finish, and a switch should then show the active account's languages.

`setLanguages` updates `_languages` first and then launches a new coroutine for every accepted choice. Nothing ties those coroutines together. The launches start in order, but each one suspends inside `userSettings.setLanguages`, and from then on the requests are independent. Whichever request the server handles last decides what the account stores, and that need not be the choice the user made last.

Suppose the loaded audio language is null, and the user picks "de" and then "fr" before the first request returns. Today both requests are in flight at once. If "fr" is handled first and "de" second, the account keeps "de" while `_languages` shows "fr" with no error. The user only finds out at the next load.

Failures are misattributed for the same reason. The `onFailure` handler copies the error into whatever state is current, not into the state that belonged to the failed request. If "de" fails after "fr" has been picked, the error appears under "fr", even when "fr" itself is saved correctly.

The third gap is the retry. After a failed save, `_languages` holds the chosen settings plus an error. If the user picks the same value again, `settings == current` is true and the function returns early. With "de" failed and "de" picked again, nothing is sent today and the error stays. The only way out is to pick something else and come back, which is hard to guess.

The approach I choose is a single save job with one waiting slot. `pendingLanguages` holds the newest choice that has not been sent, and `saveLanguages` sends choices one at a time until the slot is empty. A choice made while a request is running only replaces the slot. In the example, "de" goes out, "fr" waits, and "fr" is sent once "de" has returned, so it lands last. If "en" is picked while "fr" is still waiting, "fr" is never sent at all.

Dropping the middle choice is safe because each call carries a complete `LanguageSettings`. The screen builds every choice by copying the current settings and changing one field, so a later choice already contains the earlier ones. A mutex around the call would also keep the requests apart, but it would send every intermediate value and make the user's last choice wait behind all of them. Cancelling the previous request is worse, because the server may already have received it, and the order would again be uncertain.

The error handling follows from the single job. If a newer choice is waiting when a request ends, the outcome of the older one is skipped, since the newer request decides the result. Only the last request writes an error into the state. The early return now also requires `current.error == null`, so picking "de" again after its failure clears the error and sends "de" once more. Picking an unchanged value with no error still does nothing, and a choice made before the settings are loaded is still dropped.

Loading has to cooperate with saving. At present `loadLanguages` clears the state and reads immediately, so a read that overtakes a running save can bring back the old value. In the new version the load joins the save job first. The state is empty in the meantime, so no further choice can enter the queue. If that save fails, its error is kept beside the loaded values, because otherwise the user's choice would revert without explanation. The cost is that a slow save delays the load. I accept that, since reading early would show a value that is about to change.

Two overlapping loads are also possible, so a new load cancels the previous one through `clearLanguages`. Cancellation needs care here, because `runCatching` catches `CancellationException` like any other failure, and a cancelled load would then write an error state over the newer one. The `ensureActive()` call before the assignment prevents that. The save job makes the same check after its request.

The queue makes account changes more sensitive than before. `switchTo` only calls `session.switchTo`, and a waiting choice sent after that call would probably go to the newly active account, because `userSettings.setLanguages` takes no account argument. So both `switchTo` and `logoutThen` first call `finishLanguagesSave`, which waits for the running job.

That wait must not be open-ended, because a dead connection would then keep the user from logging out. `LANGUAGES_SAVE_WAIT_MS` limits it to 3000 ms. When the time runs out, the waiting choice is discarded, the job is cancelled, and the timeout message is stored as the error. This matters if the logout then throws: the screen still says that the choice was not confirmed, and picking it again sends it. When no save is running, the wait ends at once. Forgetting a saved account does not wait, since it probably concerns accounts other than the active one, but that is worth checking.

After the wait, `switchTo` clears the languages, so choices made during the switch are ignored, and it loads them again once the call ends. The reload sits in `finally` because a failed switch would otherwise leave the languages empty with no load under way. In that case the exception still reaches the caller, and the previous account's languages come back, assuming that it is still active. If the screen also calls `loadLanguages` after a switch, the second load merely replaces the first.

The new fields are plain variables without locking. `viewModelScope` runs on the main dispatcher, and the screen calls these functions from its event handlers, so everything should stay on one thread. If the view-model is cleared while a choice is waiting, the choice is lost, but today the running requests are cancelled at that point as well.

Tests should use a fake repository whose saves complete on demand. They should pin that two quick choices never overlap and that the last one is sent last, that a waiting choice is replaced, and that an older failure does not mark a newer choice. They should also cover repeating a failed choice, a load started during a save, a switch that throws, and a logout that goes ahead after 3000 ms of virtual time with a save that never returns.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import ru.elnoto.sleepyowl.AndroidUiPlatform
 import ru.elnoto.sleepyowl.core.data.LanguageSettings
 import ru.elnoto.sleepyowl.core.data.ServerInfo
@@ -23,6 +27,9 @@
 import ru.elnoto.sleepyowl.playback.core.AndroidCapabilitiesProbe
 import ru.elnoto.sleepyowl.playback.core.PlaybackDefaults
 import ru.elnoto.sleepyowl.playback.core.PlaybackPreferences
+
+/** Сколько смена аккаунта и выход ждут незаконченного сохранения языков. */
+private const val LANGUAGES_SAVE_WAIT_MS = 3_000L
 
 /**
  * View-model экрана настроек: плеерные [PlaybackDefaults] и [SubtitleStyle], языки аккаунта ([languages]),
@@ -47,6 +54,13 @@
     private val _languages = MutableStateFlow(LanguagesState())
     val languages: StateFlow<LanguagesState> = _languages.asStateFlow()
 
+    /** The newest language choice that is not sent yet. A newer choice replaces it. */
+    private var pendingLanguages: LanguageSettings? = null
+
+    /** The only job that saves languages, so two saves never overlap. */
+    private var languagesSave: Job? = null
+    private var languagesLoad: Job? = null
+
     private val server = MutableStateFlow<ServerInfo?>(null)
 
     /** Активный аккаунт, остальные аккаунты, локальный адрес и сведения о сервере. */
@@ -87,14 +101,26 @@
     }
 
     fun loadLanguages() {
-        // Clearing first makes setLanguages ignore edits until fresh settings arrive from the
-        // session.
+        clearLanguages()
+        languagesLoad = viewModelScope.launch {
+            // A running save must land first, otherwise the values read here may be outdated.
+            languagesSave?.join()
+            // The state was cleared above, so an error found here comes from that save. It is
+            // shown under the loaded values.
+            val saveError = _languages.value.error
+            // A failed load leaves no settings and shows the error with a retry.
+            val loaded = runCatching { LanguagesState(settings = userSettings.languages(), error = saveError) }
+                .getOrElse { LanguagesState(error = it.message ?: it.toString()) }
+            // runCatching also catches cancellation; a cancelled load must not touch the state.
+            ensureActive()
+            _languages.value = loaded
+        }
+    }
+
+    /** Stops a running load and makes setLanguages ignore edits until fresh settings arrive. */
+    private fun clearLanguages() {
+        languagesLoad?.cancel()
         _languages.value = LanguagesState()
-        viewModelScope.launch {
-            // A failed load leaves no settings and shows the error with a retry.
-            _languages.value = runCatching { LanguagesState(settings = userSettings.languages()) }
-                .getOrElse { LanguagesState(error = it.message ?: it.toString()) }
-        }
     }
 
     /** Плеерные дефолты. */
@@ -102,23 +128,58 @@
         viewModelScope.launch { prefs.setDefaults(defaults) }
     }
 
-    /** Языки аккаунта: сохраняем только после загрузки текущих и только при изменении. */
+    /**
+     * Языки аккаунта: сохраняем только после загрузки текущих и только при изменении
+     * или для повтора неудавшегося сохранения.
+     */
     fun setLanguages(settings: LanguageSettings) {
         // Null settings means they are not loaded yet, so the edit is dropped. Settings equal to
-        // the current ones are not saved again.
-        val current = _languages.value.settings ?: return
-        if (settings == current) return
+        // the current ones are saved again only if the last save failed.
+        val current = _languages.value
+        if (current.settings == null) return
+        if (settings == current.settings && current.error == null) return
         // The state updates before the save finishes. A failed save is shown under the values.
         _languages.value = LanguagesState(settings = settings)
-        viewModelScope.launch {
-            runCatching { userSettings.setLanguages(settings) }
-                .onFailure { e -> _languages.update { it.copy(error = e.message ?: e.toString()) } }
-        }
-    }
-
-    /** Делает [account] активным. */
+        pendingLanguages = settings
+        if (languagesSave?.isActive != true) languagesSave = saveLanguages()
+    }
+
+    /** Sends the pending choices one at a time until none is left. */
+    private fun saveLanguages(): Job = viewModelScope.launch {
+        while (true) {
+            val settings = pendingLanguages ?: break
+            pendingLanguages = null
+            val result = runCatching { userSettings.setLanguages(settings) }
+            ensureActive()
+            // If a newer choice is waiting, only the outcome of that one matters.
+            if (pendingLanguages != null) continue
+            result.onFailure { e -> _languages.update { it.copy(error = e.message ?: e.toString()) } }
+        }
+    }
+
+    /** Waits a limited time for a running save, then gives it up and shows the timeout as its error. */
+    internal suspend fun finishLanguagesSave() {
+        val save = languagesSave ?: return
+        try {
+            withTimeout(LANGUAGES_SAVE_WAIT_MS) { save.join() }
+        } catch (e: TimeoutCancellationException) {
+            pendingLanguages = null
+            save.cancel()
+            _languages.update { it.copy(error = e.message ?: e.toString()) }
+        }
+    }
+
+    /** Делает [account] активным: сначала завершает сохранение языков, затем загружает их заново. */
     suspend fun switchTo(account: Account) {
-        session.switchTo(account.id)
+        finishLanguagesSave()
+        // Edits are ignored during the switch, so none can reach the wrong account.
+        clearLanguages()
+        try {
+            session.switchTo(account.id)
+        } finally {
+            // Also after a failed switch, otherwise the languages would stay empty.
+            loadLanguages()
+        }
     }
 
     /** Стиль надписей. */
@@ -128,9 +189,11 @@
 }
 
 /**
+ * A running save of the languages gets a limited time to finish before logout.
  * done() runs only after logout returns; if logout throws, done is never called.
  */
 suspend fun SettingsViewModel.logoutThen(done: () -> Unit) {
+    finishLanguagesSave()
     session.logout()
     done()
 }
